The rotation detector passes every two-finger move to its listener, however small the turn. Fingers that pinch or drag together never keep a perfectly steady angle, so a caller gets rotation nobody intended. Callers should be able to set a minimum turn in degrees that a pair of fingers must reach before rotation is reported. Until then, the touch event counts as unhandled. They should also be able to ask whether rotation is under way and how far the pair has turned in total. Negative or non-numeric minimums are rejected. With nothing set, reporting stays as it is today.

On a move with both pointers known, the detector stores the new positions and, if it has a listener, goes straight to OnRotation. Nothing between the stored positions and that call looks at the size of the turn. A turn of a twentieth of a degree is reported just like one of twenty degrees, and the comment on the listener interface says the same: the callback fires after each two-pointer move.

That matters because two fingers on glass are never steady. In a pinch or a two-finger drag the line between them wobbles a little on almost every event, and each wobble arrives as a rotation. In this program the listener in MotionEventHandler hands detector.getAngle() on to handleRotateByFloat, so probably each of those small turns ends up moving something on the screen.

A listener can't easily filter this by itself. getAngle gives only the last computed turn, which covers the step from one event to the next. A slow, deliberate rotation consists of many small steps, so a listener that drops small angles would drop that rotation entirely. To do it properly, the listener would have to add the steps up and know when a new pair of fingers starts. It isn't told the second thing, but the detector sees it directly in ACTION_POINTER_DOWN.

So the minimum belongs in the detector, and it has to be compared with the turn summed since the pair formed, not with the single step. I add mTotalAngle for the sum, mRotationSlop for the minimum and mInProgress to remember that the minimum has been reached. I use the word slop because Android already uses it for the distance a touch may wander before it counts as a gesture.

The sum is signed. If I added absolute values, wobble back and forth would build up until it passed any minimum, which is the very noise I want to hold back. With a signed sum, opposite steps cancel, and only a turn that really goes somewhere gets through. The absolute value is taken only at the comparison, so both directions are treated alike.

Take a slop of 10 and three moves of 4 degrees each. Today the listener is called three times and reads 4 each time. With the slop, the totals are 4, 8 and 12. The first two are below 10, so onTouchEvent returns false for them. The third sets mInProgress and calls the listener, which reads 4 from getAngle and 12 from the total. Now take steps of 4, -4 and 4: today that is again three callbacks, while with the slop the totals are 4, 0 and 4 and the listener stays quiet.

There is a choice about what the first reported move should carry. I could hand over the whole withheld turn at once, but a view that applies getAngle would then jump by roughly the slop at the moment rotation starts. I keep getAngle as the turn of that one move, so the view starts turning from where it stands. A caller that wants the full turn can read the total instead. A single large move still comes through whole: 30 degrees in one step with a slop of 10 is reported as 30.

Once rotation has begun it stays begun for that pair. If I kept comparing the total with the slop, turning back towards the starting angle would bring the sum below the minimum and the view would freeze halfway. mInProgress prevents that, because the comparison is made only while it is false. A total exactly equal to the slop counts as reached, since the test is a strict less-than.

The default has to leave today's callers alone. mRotationSlop is a plain float field and starts at 0, and no absolute value is less than 0, so the first two-pointer move begins the rotation at once and the listener is called just as now, even for a turn of 0. I make the slop a setter on the detector. The existing constructor and the listener interface keep their signatures, so MotionEventHandler and its listener, which extends SimpleOnRotationGestureListener, go on compiling and get the same calls.

The state has to follow the pair of pointers. When a further pointer goes down, ptrID2 takes its ID, so the line being measured is a different one. The turn of the old pair says nothing about the new one, so the total returns to 0 and mInProgress to false there. This also holds when a third finger lands during a rotation: with a slop set, the new pair must reach it again, and with the default the next move reports as before.

When a pointer goes up or the gesture is cancelled, at least one ID becomes invalid and there is no pair left to turn. mInProgress goes false in each of those three cases, so a caller asking after the fingers lift gets a truthful answer. The total stays until the next pair forms. That is deliberate: the end of a gesture is when a caller would want it, for instance to settle on a nearby right angle, and clearing it there would make it useless for that.

Each step is folded into the range from -180 to 180, but I don't fold the sum. Someone who keeps turning past half a circle should see the total grow, not flip sign. It also means that a slop above 180 behaves sensibly, and an infinite one simply keeps rotation from being reported at all. A negative slop has no meaning, and NaN would make every comparison false and so quietly switch the minimum off, so the setter throws IllegalArgumentException for both. The check is written as a negated greater-or-equal so that NaN fails it.

The summing and the change of mInProgress come before the listener check, so the two queries are right even for a detector built without a listener. The result in that case is still false. Two comments need mending as well, the overview at the top and the one on the callback interface, because both describe a callback on every move, which is now true only when no slop is set.

A test should first pin the default: a pair that goes down and moves gives one callback per move, including a move with no turn. With a slop of 10 it should check that steps of 4, 4 and 4 give one callback on the third move and false before it, that wobble gives none, and that turning back after the start is still reported. It should also check that a negative turn counts, that a new second pointer starts from 0, that the total survives the fingers lifting while the in-progress answer turns false, and that -1 and NaN are refused. I would compare angles with a small tolerance, since the sums are floats, and keep the steps clear of the exact limit for the same reason.

@@ -5,6 +5,10 @@
  * second pointer goes down. On each move it reads the new positions, computes the angle with
  * angleBetweenLines, then stores the new positions as the previous ones. Finally it calls the
  * listener, whose return value becomes the method's result.
+ *
+ * A caller may set a rotation slop, a minimum turn in degrees. The listener is then left alone,
+ * and onTouchEvent returns false, until the pair of pointers has turned that far from where it
+ * started. The slop is 0 unless set, which reports every two-pointer move.
  */
 package com.melsatra.client.gesture;
 
@@ -27,12 +31,66 @@
 	 * Last computed turn, always within [-180, 180] degrees; read by listeners through getAngle().
 	 */
 	private float mAngle;
+	/**
+	 * Signed sum of all turns since the current pair of pointers formed. It is not folded, so it
+	 * can pass 180 degrees, and it keeps its value after the pair ends until the next one forms.
+	 */
+	private float mTotalAngle;
+	/**
+	 * Degrees the pair must turn, in either direction, before the listener is called; 0 means
+	 * that every two-pointer move is reported.
+	 */
+	private float mRotationSlop;
+	/**
+	 * True from the move on which the slop is reached until the pair changes or ends.
+	 */
+	private boolean mInProgress;
 
 	private OnRotationGestureListener mListener;
 
 	public float getAngle()
 	{
 		return mAngle;
+	}
+
+	/**
+	 * Returns the signed turn in degrees since the current pair of pointers formed, including any
+	 * part that was held back by the rotation slop. After the pointers go up it still holds the
+	 * turn of the last pair.
+	 */
+	public float getTotalAngle()
+	{
+		return mTotalAngle;
+	}
+
+	/**
+	 * Tells whether the current pair of pointers has reached the rotation slop, so that its moves
+	 * are being reported.
+	 */
+	public boolean isInProgress()
+	{
+		return mInProgress;
+	}
+
+	public float getRotationSlop()
+	{
+		return mRotationSlop;
+	}
+
+	/**
+	 * Sets the turn in degrees that a pair of pointers must reach before rotation is reported.
+	 * Turns in opposite directions cancel out, so fingers that only wobble do not reach it. The
+	 * first reported move carries only its own turn in getAngle(), not the turn held back before.
+	 * A rotation that is already in progress is not affected.
+	 *
+	 * @throws IllegalArgumentException if degrees is negative or NaN
+	 */
+	public void setRotationSlop(float degrees)
+	{
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(degrees >= 0.f))
+			throw new IllegalArgumentException("Rotation slop must not be negative or NaN: " + degrees);
+		mRotationSlop = degrees;
 	}
 
 	public RotationGestureDetector(OnRotationGestureListener listener)
@@ -54,6 +112,10 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				ptrID2 = event.getPointerId(event.getActionIndex());
+				// This pointer forms a new pair, so the turn of any earlier pair no longer counts
+				// and the slop has to be reached again.
+				mTotalAngle = 0;
+				mInProgress = false;
 				if (INVALID_POINTER_ID != ptrID1) {
 				    final int index = event.findPointerIndex(ptrID1);
 				    // findPointerIndex returns -1 for an ID not in this event, which equals
@@ -109,23 +171,38 @@
 					sX = nsX;
 					sY = nsY;
 
+					// The sum is signed, so small turns back and forth cancel out instead of
+					// adding up to the slop.
+					mTotalAngle += mAngle;
+					// Checked only until the slop is reached; after that, turning back towards the
+					// starting angle must not stop the reports. A slop of 0 never holds a move back.
+					if (!mInProgress) {
+						if (Math.abs(mTotalAngle) < mRotationSlop)
+							return false;
+						mInProgress = true;
+					}
+
 					// With no listener the event falls through and the method returns false.
 					if (mListener != null)
 						return mListener.OnRotation(this);
 				}
 				break;
 
+			// Each way of losing the pair ends the rotation, but leaves mTotalAngle readable.
 			case MotionEvent.ACTION_UP:
 				ptrID1 = INVALID_POINTER_ID;
+				mInProgress = false;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Any non-primary pointer going up clears ptrID2, whichever pointer it was, which
 				// pauses rotation updates until another pointer goes down.
 				ptrID2 = INVALID_POINTER_ID;
+				mInProgress = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				ptrID1 = INVALID_POINTER_ID;
 				ptrID2 = INVALID_POINTER_ID;
+				mInProgress = false;
 				break;
 		}
 		return false;
@@ -150,7 +227,9 @@
 	}
 
 	/**
-	 * Callback fired after each two-pointer move; returning true makes onTouchEvent return true.
+	 * Callback fired after each two-pointer move once the pair has reached the rotation slop,
+	 * which with the default slop of 0 means after every such move; returning true makes
+	 * onTouchEvent return true.
 	 */
 	public static interface OnRotationGestureListener
 	{
